A style read from React-keyed JSON may hold plain numbers, such as "marginTop": 4, and the component renders those as pixels. When the same declarations are turned into CSS text for a style class rule or a keyframe, the number is written bare, as "margin-top: 4;". Browsers drop that declaration, so the generated rule silently loses it. The CSS text should give such numbers the pixel unit that React would give them. Properties that really take plain numbers, such as opacity, z-index or line-height, and zero values must stay exactly as they are.

The constructor that reads a flat style object accepts members that are strings or numbers, keeps each known attribute as text through getAsString, and keeps each kept-aside member as a copy of its JSON element. Every caller I know of reads with KeyStyle.REACT, so these objects follow React's inline-style rules. Under those rules a number for a length property means pixels. The JSON path keeps that meaning, because asJsonObject writes the same text back under the React keys and the component interprets it. The CSS path does not. toCss hands each value to appendDeclaration, which writes "property: value; " verbatim. A stored "4" under margin-top becomes "margin-top: 4;", which is not valid CSS for a length, and the browser discards it.

That matters because a style variant builds its stylesheet rule from toCss, and keyframes are probably written the same way. A user who types a number into a margin or a width sees it work as an inline style but not in a named style class. Nothing fails visibly. The declaration just does nothing.

The fix belongs in the CSS output, not in the reader. If the constructor rewrote numbers to "4px" on the way in, asJsonObject would stop writing back what was read. The saved JSON would change shape, and I must not touch a stored format. The map also only holds strings, so by the time toCss runs it cannot tell a JSON number 4 from a JSON string "4". A bare number is not valid CSS for a length in either case, so giving it "px" in the CSS text is correct whichever way it came in.

I put the rule in one place, a helper that appendDeclaration calls for every declaration it writes. Known attributes and kept-aside members both pass through appendDeclaration, so both are covered. The helper trims the value and checks it against a strict bare-number pattern: an optional minus, then digits with an optional fraction, or a leading dot with digits. Anything with a unit, a keyword, a calc(), several tokens or an !important suffix does not match and is returned untouched. Zero is left alone, because "0" is valid CSS for a length and React leaves it unitless too.

The other half of the rule is the set of properties that take plain numbers. I follow React's unitless list in CSS form: opacity, z-index, line-height, font-weight, order, flex and its parts, the grid placement properties, column-count, zoom, scale, tab-size, widows, orphans, the border-image numbers, and the SVG opacity and stroke numbers. React compares after dropping vendor prefixes, so I strip a leading -webkit-, -moz-, -ms- or -o- before the lookup. That way a prefixed line-clamp counts as unitless. Custom properties starting with "--" are never touched, matching React's behaviour for CSS variables. I considered matching camelCase keys instead, but appendDeclaration already receives the CSS name, from attribute.getCss() or from CamelCase.camelCaseToCss. Keying the set on CSS names needs no further conversion. It assumes those names come out lower-case and hyphenated, which is probably the case for both sources.

As examples, take the JSON {"marginTop": 4, "opacity": 0.5, "padding": 0, "width": "50%"}, assuming marginTop maps to an attribute whose CSS name is margin-top. Today toCss yields "margin-top: 4; opacity: 0.5; padding: 0; width: 50%;". With the new rule it yields "margin-top: 4px; opacity: 0.5; padding: 0; width: 50%;". A kept-aside member such as "WebkitLineClamp": 3 keeps its 3 if its CSS form comes out as -webkit-line-clamp. A negative fraction like "-.5" under text-indent becomes "-.5px", and "4.0" becomes "4.0px". Both are valid CSS.

The rest of toCss stays as it is. Empty values are still skipped, because the unit check runs only inside the existing non-null, non-empty branch, and the separator and final trim are unchanged. asJsonObject, the constructors, equals and hashCode are not involved, so the saved JSON and the editors' view of the values stay exactly the same. The only difference a caller sees is the CSS text. I update the toCss documentation to say that bare numbers become pixels for properties that need a length.

I need new imports: Arrays, HashSet and Set for the unitless set, and java.util.regex.Pattern for the number and vendor-prefix patterns. Both patterns and the set are static finals, compiled once. The parse to double for the zero check is safe, because it runs only after the strict pattern has matched, and Java parses every form that pattern allows, including "4." and ".5".

A test should pin down several cases: a bare positive number on a length property gains px, a zero does not, and opacity, z-index and line-height keep their plain numbers. Values that already carry a unit, keywords and !important values must stay unchanged. A prefixed unitless property and a "--" custom property must stay unitless. A kept-aside member must get the same treatment as a known attribute. It should also confirm that asJsonObject still writes "4" rather than "4px", so only the CSS text changes.

@@ -4,9 +4,13 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.perspective.common.config.CamelCase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A CSS declaration block: known style attributes and their values, in the order they were set.
@@ -15,6 +19,24 @@
  * nothing.
  */
 public class StyleDeclarations extends LinkedHashMap<StyleAttribute, String> {
+
+    /**
+     * CSS properties whose bare numbers need no unit. As in React's inline styles, a bare number
+     * for any other property is a length in pixels.
+     */
+    private static final Set<String> UNITLESS_PROPERTIES = new HashSet<>(Arrays.asList(
+        "animation-iteration-count", "aspect-ratio", "border-image-outset", "border-image-slice",
+        "border-image-width", "box-flex", "box-flex-group", "box-ordinal-group", "column-count",
+        "columns", "flex", "flex-grow", "flex-positive", "flex-shrink", "flex-negative", "flex-order",
+        "font-weight", "grid-area", "grid-column", "grid-column-end", "grid-column-span",
+        "grid-column-start", "grid-row", "grid-row-end", "grid-row-span", "grid-row-start",
+        "line-clamp", "line-height", "opacity", "order", "orphans", "scale", "tab-size", "widows",
+        "z-index", "zoom", "fill-opacity", "flood-opacity", "stop-opacity", "stroke-dasharray",
+        "stroke-dashoffset", "stroke-miterlimit", "stroke-opacity", "stroke-width"));
+
+    private static final Pattern BARE_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final Pattern VENDOR_PREFIX = Pattern.compile("^-(webkit|moz|ms|o)-");
 
     private final Map<String, JsonElement> others = new LinkedHashMap<>();
 
@@ -66,7 +88,9 @@
 
     /**
      * The declarations as CSS text, e.g. "color: red; margin: 4px;". Members kept aside are
-     * included with their names in CSS form.
+     * included with their names in CSS form. A bare, non-zero number for a property that takes a
+     * length is written with "px", as React renders numbers in a style object; properties that
+     * take plain numbers (opacity, z-index, line-height and the like) keep them as they are.
      */
     public String toCss() {
         StringBuilder sb = new StringBuilder();
@@ -77,8 +101,24 @@
 
     private static void appendDeclaration(StringBuilder sb, String property, String value) {
         if (value != null && !value.isEmpty()) {
-            sb.append(property).append(": ").append(value).append("; ");
+            sb.append(property).append(": ").append(withUnits(property, value)).append("; ");
         }
+    }
+
+    /**
+     * The value as CSS needs it: a bare, non-zero number for a property that takes a length gets
+     * "px", as React does for numbers in a style object. Anything else is left as it is.
+     */
+    private static String withUnits(String property, String value) {
+        String trimmed = value.trim();
+        if (property.startsWith("--") || !BARE_NUMBER.matcher(trimmed).matches()) {
+            return value;
+        }
+        String name = VENDOR_PREFIX.matcher(property).replaceFirst("");
+        if (UNITLESS_PROPERTIES.contains(name) || Double.parseDouble(trimmed) == 0) {
+            return value;
+        }
+        return trimmed + "px";
     }
 
     @Override
